The ROM helper can tell apart only a handful of ROM families, and two more it already names, sonyName and amigoName, are declared but never checked, so callers cannot detect them at all. There is also no single question a caller can ask, such as "which family is this device?" Today a caller has to chain the boolean checks itself and can easily put the slow Vivo check first. We want detection for those two families and a single classification that answers quickly whenever a cheap check decides. We also want a way to test one family without paying for the others.

Right now the class offers separate boolean checks: isHuawei, isOppo and isQikuDevice read Build.BRAND or Build.MANUFACTURER, isMiui probes for a class once, and isVivo reads a system property through getRomProperty. Beside isOppo sit three CharSequence constants, sonyName, amigoName and funTouchName. Only funTouchName is used, in isVivo. The other two look like families someone meant to recognise and never wired up. A caller on one of those devices gets false from every check and cannot tell that device apart from an unknown one.

The second gap is that there is no classification entry point. NotchUtils builds its own chain of isHuawei, then isOppo, then isVivo. It happens to put the Vivo check last, but nothing in this class guides that. isVivo is the only check that can block. getRomProperty starts a SystemPropertyTask on the ThreadPool and waits on task.get(1, TimeUnit.SECONDS). On a device that is not Vivo, getprop prints nothing, SystemPropertyTask stores nothing under "rom_info", and every later isVivo call runs the command and waits again. A caller that tests isVivo before a cheap Build check pays that cost for nothing.

My plan has three parts. First, add isSony and isAmigo, built on the existing constants. Second, add a public RomType enum holding one value per family the class recognises, plus OTHER. Third, add getRomType, which runs the checks in a fixed order and returns the first match, and isRom(RomType), which runs only the check for the requested family.

isSony follows isQikuDevice exactly. It joins Build.MANUFACTURER and Build.BRAND so either field can match, lowercases the result and tests contains(sonyName). I reuse that shape on purpose. The two checks then behave the same around null fields. Concatenation turns a null field into the text "null", which matches neither needle, so the TextUtils.isEmpty guard only mirrors the existing style.

isAmigo is different. That ROM's name shows up in the build display string rather than in the brand or the manufacturer, so the check reads Build.DISPLAY, guards it with TextUtils.isEmpty, lowercases it and tests contains(amigoName). I considered reading a system property through getRomProperty instead and ruled it out for a concrete reason. getRomProperty returns whatever is cached under "rom_info" no matter which key it is asked for. Once a Vivo device has cached its display id, a second property-based check would get the Vivo value back. Fixing that would mean changing what is stored under "rom_info", and saved data already depends on it. Reading Build.DISPLAY avoids both the wrong-key problem and the one-second wait.

The order in getRomType is the heart of the feature. isHuawei comes first, then isMiui, isOppo, isQikuDevice, isSony and isAmigo, with isVivo last. Everything before isVivo either reads a Build field or, for MIUI, runs the class probe once; miuiChecked makes later calls free. So the only time getRomType can wait on getprop is when no cheaper family has matched. That is also the only case where the Vivo answer is needed. I keep Huawei first because NotchUtils also tests it first, so the two agree on precedence. The family order within the enum does not matter to callers. The enum order simply mirrors the declaration order I find easiest to read.

isRom(RomType) exists for callers that care about a single family, which is what NotchUtils-style code really wants. Asking isRom(RomType.SONY) runs only isSony and never touches getprop. The switch maps each constant to its boolean check. OTHER has no check of its own, so it falls to the default branch, which returns getRomType() == RomType.OTHER. That is the only way to say "none of the above", and it does pay for the full chain, including the possible Vivo wait. A null argument returns false instead of throwing, because a switch on a null enum would throw NullPointerException and the existing checks never throw to their callers.

I use an enum rather than string or int constants because a switch over it is checked, callers cannot pass a value the class does not know, and adding a family later means adding one constant and one branch. The existing boolean methods keep their names, signatures and behaviour, so NotchUtils compiles and gets the same answers as today. Its chain stays valid, and it can move to getRomType or isRom later if someone wishes.

Here is one example input. Take a device whose Build.MANUFACTURER is "Sony", Build.BRAND is "sony" and Build.DISPLAY is some build id. Today no method returns true for it. A caller that tries isVivo on it spawns getprop and waits up to one second before getting "". Under the new code, getRomType checks isHuawei: "sony" does not start with "huawei". The MIUI probe then presumably finds no class. isOppo fails on "sony". isQikuDevice lowercases "Sonysony" to "sonysony", which contains neither "360" nor "qiku". isSony finds "sony" in "sonysony" and returns RomType.SONY, so isVivo never runs.

Here is a second example. Take a device with Build.DISPLAY "amigo3.5.1" and a brand and manufacturer that match none of the earlier checks. Today every check is false and isVivo waits. Under the new code isAmigo lowercases the display string, finds "amigo" and returns true, so getRomType gives RomType.AMIGO, again without getprop. If the display were null, the isEmpty guard would return false and the chain would go on to isVivo, then to OTHER.

Precedence has edge cases I should accept consciously. isQikuDevice matches "360" anywhere in the joined manufacturer and brand. A device whose fields contained both "360" and "sony" would come out QIKU, because that check runs first. That is the most defensible reading, since the Qiku check is the older and more specific one. A Huawei device that somehow also reported a MIUI class would stay HUAWEI. None of these cases changes the answer of an individual boolean method; they only affect which single value getRomType reports.

Beyond the new members, the file header comment has to change. It currently says only Huawei, Oppo and Qiku are matched from the brand or manufacturer and says nothing about a combined answer. It needs to mention the Sony match, the Amigo match from Build.DISPLAY, and the fact that getRomType tries the Build-only checks before the Vivo check. The comments on getRomProperty and SystemPropertyTask stay true, because their behaviour does not change. I leave the constants themselves untouched and only put isAmigo directly after them, so readers see the amigo needle next to its use.

A test, probably with Robolectric's ability to set Build fields, should pin several things. MANUFACTURER "Sony" with BRAND "sony" gives RomType.SONY. DISPLAY "Amigo" in mixed case gives AMIGO. BRAND "HUAWEI" wins over everything else. isRom(RomType.SONY) and isRom(null) return true and false respectively without errors. A device matching nothing gives OTHER. The test should also check that the existing boolean methods still return the same values for the same fields, so the NotchUtils path stays unchanged.

@@ -1,9 +1,12 @@
 /*
- * Identifies the device ROM. Huawei, Oppo and Qiku are matched from Build.BRAND or
- * Build.MANUFACTURER, and MIUI by probing for a class once and caching the result in static flags.
+ * Identifies the device ROM. Huawei, Oppo, Qiku and Sony are matched from Build.BRAND or
+ * Build.MANUFACTURER, Amigo from Build.DISPLAY, and MIUI by probing for a class once and caching
+ * the result in static flags.
  * Vivo is matched from a system property read by running the getprop command on ThreadPool, with a
  * one-second wait. A non-empty result is persisted in CacheStore under "rom_info", so later
  * lookups skip the command.
+ * getRomType folds these checks into a single RomType, trying every check that only reads Build
+ * fields before the Vivo check, which may wait on getprop. isRom tests one family on its own.
  */
 package com.bytedance.sdk.dp.proguard.device;
 
@@ -27,6 +30,20 @@
 public class RomUtils {
 
     /**
+     * The ROM families this class can tell apart. OTHER means that none of the checks matched.
+     */
+    public enum RomType {
+        HUAWEI,
+        MIUI,
+        OPPO,
+        QIKU,
+        SONY,
+        AMIGO,
+        VIVO,
+        OTHER
+    }
+
+    /**
      * miuiChecked becomes true after the first probe whatever its outcome, so the class lookup
      * runs at most once and miuiDetected is reused.
      */
@@ -45,6 +62,15 @@
             return true;
         }
         return false;
+    }
+
+    public static boolean isSony() {
+        // Like isQikuDevice, manufacturer and brand are joined so either field can match.
+        String brand = Build.MANUFACTURER + Build.BRAND;
+        if (TextUtils.isEmpty(brand)) {
+            return false;
+        }
+        return brand.toLowerCase().contains(sonyName);
     }
 
     public static boolean isMiui() {
@@ -85,6 +111,16 @@
     private static final CharSequence amigoName = "amigo";
     private static final CharSequence funTouchName = "funtouch";
 
+    public static boolean isAmigo() {
+        // This ROM shows its name in the build display string rather than in the brand or the
+        // manufacturer, so Build.DISPLAY is tested. No system property is read, so no wait.
+        String display = Build.DISPLAY;
+        if (!TextUtils.isEmpty(display) && display.toLowerCase().contains(amigoName)) {
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isHuawei() {
         boolean result = false;
         try {
@@ -104,6 +140,64 @@
 
         }
         return result;
+    }
+
+    /**
+     * Returns the ROM family of this device, or RomType.OTHER when no check matches. The checks
+     * that only read Build fields, and the one-time MIUI probe, come first. The Vivo check runs
+     * last because it may block for up to one second on getprop.
+     */
+    public static RomType getRomType() {
+        if (isHuawei()) {
+            return RomType.HUAWEI;
+        }
+        if (isMiui()) {
+            return RomType.MIUI;
+        }
+        if (isOppo()) {
+            return RomType.OPPO;
+        }
+        if (isQikuDevice()) {
+            return RomType.QIKU;
+        }
+        if (isSony()) {
+            return RomType.SONY;
+        }
+        if (isAmigo()) {
+            return RomType.AMIGO;
+        }
+        if (isVivo()) {
+            return RomType.VIVO;
+        }
+        return RomType.OTHER;
+    }
+
+    /**
+     * Runs only the check for the given family, so asking about one family never pays for the
+     * others. OTHER has no check of its own and runs the whole getRomType chain. Null gives false.
+     */
+    public static boolean isRom(RomType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case HUAWEI:
+                return isHuawei();
+            case MIUI:
+                return isMiui();
+            case OPPO:
+                return isOppo();
+            case QIKU:
+                return isQikuDevice();
+            case SONY:
+                return isSony();
+            case AMIGO:
+                return isAmigo();
+            case VIVO:
+                return isVivo();
+            default:
+                return getRomType() == RomType.OTHER;
+        }
     }
 
     /**
